The WeChat callback screen only ever leaves when the SDK delivers a response. If WeChat opens the app with a request, or the screen is launched with an intent the SDK does not recognise, nothing closes it. The player is left on an empty screen in front of the game. A callback delivered to an instance that is already running is never handled at all.

Every way into this screen should end the same way: the screen closes and the game comes back to the front. Responses should still be reported to the game exactly as they are today.

Today the only route out of this screen runs through onResp. onCreate builds the API object, calls api.handleIntent(getIntent(), this) before super.onCreate, and relies on the SDK to call back. onResp maps the error code to a message, posts it to AppActivity.myHandler, calls finish() and starts AppActivity with SINGLE_TOP and REORDER_TO_FRONT. onReq has an empty body. So any path that does not end in onResp leaves the activity open.

There are three such paths.

The first is handleIntent returning false. That happens when the intent carries no SDK payload, for example when the screen is launched from elsewhere or relaunched from recents. The return value is ignored and no callback follows, so the activity stays up as a blank window.

The second is a request from WeChat. This includes the app being opened from a shared message. It lands in onReq, which does nothing, so the same blank window appears.

The third is a later callback arriving at an instance that is still alive. If the manifest declares this activity as singleTop or singleTask, as is probably the case, that callback goes to onNewIntent. onNewIntent is not overridden, so the response is dropped and the game never receives the auth code.

The fix centres on one helper, returnToApp. It holds the finish-and-bring-AppActivity-forward sequence that currently sits at the end of onResp. onResp keeps its whole mapping and still posts the same what and obj before calling the helper. The message order also stays as it is: post, then finish, then startActivity. onReq calls the helper directly.

A second helper, dispatchIntent, wraps handleIntent. It calls returnToApp when handleIntent reports the intent unhandled. onCreate and a new onNewIntent both route through dispatchIntent, and onNewIntent first calls setIntent so getIntent stays consistent.

The code suggests another approach: post a message for requests and for unknown intents as well, so the game learns about them. I reject it. AppActivity's handler understands 10700 and 10708 with particular strings, probably and nothing else. Inventing new message codes or strings would change the contract with the game side, and nothing in these lines needs the game to react. Those paths only need to get the player back to the game, so they post nothing.

I also move super.onCreate to the top of onCreate. Now that dispatch can call finish and startActivity for reasons beyond a response, it is better that the activity is fully created first. The comment that promised dispatch "before super.onCreate runs" would become false, so it goes. The header comment that says all the work happens while the activity is being created also changes to mention onNewIntent and the paths that now close the screen.

For edge cases, returnToApp checks isFinishing() first. Suppose a new intent reaches an instance that has already called finish(). In that case AppActivity has already been asked to come forward, and a second startActivity adds nothing.

A response still posts its message before that check, so no result is lost. The only effect is that the already-issued start is not repeated.

handleIntent gets a real Intent in both callers: getIntent() in onCreate, and the framework-supplied intent in onNewIntent.

Some worked examples show the difference. A successful SendAuth response with code "abc" posts what 10708, obj "abc", then returns to the game, both before and after the change. An ERR_USER_CANCEL response posts 10700 with "errcode_cancel" and returns, also unchanged. An intent with no SDK extras makes handleIntent return false: today the activity stays open with nothing posted, and afterwards it finishes and AppActivity comes forward, still with nothing posted. A ShowMessageFromWX request reaches onReq: today it stays open, and afterwards it closes and the game comes forward. A response delivered through onNewIntent is lost today, and afterwards it is posted and handled like any other.

Tests should pin down these points:
- every response still produces exactly one message, with the same what and obj as today;
- a request, or an unhandled intent, produces no message but does finish the activity and start AppActivity with the same two flags;
- onNewIntent dispatches its intent;
- a second returnToApp on a finishing activity starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a WeChat SDK response into a message for AppActivity's static handler, then closes itself
- * and brings AppActivity forward. onCreate passes the launching intent to the SDK, which calls
- * back into onResp, so all the work happens while the activity is being created.
+ * and brings AppActivity forward. onCreate, and onNewIntent for a reused instance, pass the intent
+ * to the SDK, which calls back into onResp or onReq. Requests and intents the SDK does not handle
+ * post no message; they only close this screen and bring AppActivity forward, so the activity
+ * never stays open as an empty window.
  */
 package com.synelia.xzddmj.uc.wxapi;
 
@@ -25,17 +27,34 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, APP_ID, true);
 		
-		// Dispatches the launching intent to this object's onReq or onResp before super.onCreate
-		// runs.
-		api.handleIntent(getIntent(), this);
+		// Dispatches the launching intent to this object's onReq or onResp.
+		dispatchIntent(getIntent());
+	}
 
-		super.onCreate(savedInstanceState);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives later callbacks here instead of in onCreate.
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	private void dispatchIntent(Intent intent) {
+		// handleIntent returns false when the intent carries nothing for the SDK; no callback
+		// follows then, so leave at once instead of staying open as an empty screen.
+		if (!api.handleIntent(intent, this)) {
+			returnToApp();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests come from WeChat opening the app; nothing is posted, the game is only
+		// brought forward.
+		returnToApp();
 	}
 
 	@Override
@@ -71,7 +90,15 @@
         message.obj = result;
         AppActivity.myHandler.sendMessage(message);	
         
-        finish();
+        returnToApp();
+	}
+
+	private void returnToApp() {
+		// A finishing instance has already asked for AppActivity; starting it again adds nothing.
+		if (isFinishing()) {
+			return;
+		}
+		finish();
 		
 		Intent restartIntent = new Intent(this,AppActivity.class);
 		// REORDER_TO_FRONT raises an AppActivity already in the task instead of stacking a new
